PRSVraag will hold a JAXBElement under the wrong element name without complaint. PRSADRINS, PRSADRCOR and PRSADRVBL share one value type, so an element built for PRSADRCOR can be handed to setPRSADRINS and compiles fine. The bean then writes a PRSADRCOR element in the PRSADRINS position, which can duplicate an element or put it out of schema order, and nothing flags it until a receiver rejects the message. Each setter should accept only null or an element carrying its own name, and fail at once otherwise. Unmarshalling and correctly built elements must work as before.

PRSVraag adds eight optional child elements to PRSFund. Each is stored as a JAXBElement so that a null field means the element is absent. All eight fields carry @XmlElementRef with type = JAXBElement.class. With that mapping, JAXB writes whatever QName is held inside the JAXBElement; the name in the annotation only matters when reading. The setters are plain assignments, so the bean takes any element whose value type matches the field's generic parameter.

For five of the slots the generic type gives some protection. PRSVraag.PRSIDB and PRSVraag.PRSNAT are distinct nested classes, so a caller has to go out of their way to build a JAXBElement<PRSVraag.PRSIDB> named something other than PRSIDB. The three address slots have no such protection. prsadrins, prsadrcor and prsadrvbl are all JAXBElement<ADRRelFund>, and the comment above the fields already says so: a JAXBElement built for PRSADRCOR passes the compiler when given to setPRSADRINS.

Here is what that produces. Suppose a caller passes an element named {namespace}PRSADRCOR to setPRSADRINS and also sets a proper PRSADRCOR through setPRSADRCOR. Under the present lines, marshalling walks propOrder and writes PRSADRCOR in the first slot. PRSPRSKND and PRSNAT follow if set, then a second PRSADRCOR. The message has two correspondence addresses and no PRSADRINS. A validating receiver rejects it, a lenient one reads the wrong address, and the bean gives no sign of either. Under the new lines, the same setPRSADRINS call throws IllegalArgumentException. The message reads "Expected element " followed by the expected QName, then " but got " followed by the actual one. QName prints both in its {namespace}local form, so the two differing local names are easy to spot.

The check belongs in the setters. Only the setters see a value before it is stored, and a wrong name is a caller mistake, which is what IllegalArgumentException describes. I could also check at marshal time through a listener or an afterMarshal-style hook, but that reports the error far from where it was made. It would also need JAXB callback wiring that this class does not use today. Another option is to change the field types, for example with distinct wrapper subclasses per address slot. That would change the public getter and setter signatures, and other code depends on those. Callers build elements through the ObjectFactory methods and read back getPRSADRINS().getValue().getStraatnaam(). Keeping JAXBElement<ADRRelFund> in every signature and only tightening what the setter accepts leaves every existing call compiling.

I am applying the check to all eight setters, not just the three address setters. The cost is the same, and a wrongly named JAXBElement in one of the other five slots breaks the output the same way. A uniform rule is also easier to state in the class comment: every slot takes only its own name.

Null has to stay legal. It is the documented way to say an element is absent, and callers probably clear optional elements by passing null. The helper lets null through unchanged and compares only non-null values.

The comparison uses the full QName, local part and namespace together, because that is what JAXB writes. An element with the right local name in a foreign namespace is just as wrong, since JAXB would write it under that foreign namespace. I do not compare the JAXBElement's scope. ObjectFactory methods create elements scoped to the owning class, and an element from a sibling factory method with the same QName is marshalled identically. The program builds an address element for the PRSADRINS slot through createPRSKennisgevingPRSADRINS. That element probably carries the same namespace and the local name PRSADRINS, so it passes the name check. Checking scope would reject such calls for no benefit.

The expected names have to match the annotations exactly. Today the namespace string appears once per annotation, eight times in all. Writing it eight more times for the QName constants would invite drift. So I introduce one private static final NAMESPACE constant and use it in both the @XmlElementRef annotations and the QName constants. A static final String is a compile-time constant, so annotations accept it. The element names and the namespace value stay exactly as they are, and so does what JAXB reads and writes. With XmlAccessType.FIELD, JAXB ignores static fields, so the new constants do not become properties. They also cannot disturb propOrder, which still names only the eight instance fields. If PRSFund happens to declare a NAMESPACE of its own, the private one here just shadows it inside this class.

Unmarshalling is unaffected. With field access, JAXB assigns the fields directly and never calls the setters. JAXB also resolves @XmlElementRef by name, so it only ever stores correctly named elements. Documents that read today still read the same way, and the getters are untouched.

Two comments need updating. The comment above the fields describes the gap as open. After this change it should say the gap is closed by the setters and that unmarshalling bypasses the check. The file header lists what the class guarantees, so it should add that each setter accepts null or its own name only. The propOrder comment stays true as it is.

I need one new import, javax.xml.namespace.QName. It is part of the standard library, and JAXBElement.getName already returns that type. The helper is a small private static generic method that returns its argument, so each setter stays a single assignment wrapped around the call.

A test should pin down several cases. A correctly named element round-trips through every setter and getter unchanged. Null is accepted and reads back as null. An element named PRSADRCOR given to setPRSADRINS throws IllegalArgumentException and leaves the field at its previous value, because the exception fires before the assignment. An element with the right local name but a different namespace is also rejected. Marshalling after a rejected call should still produce the elements that were set correctly before it.

@@ -2,8 +2,10 @@
  * Extends PRSFund with eight optional child elements, each held in a JAXBElement so that an absent
  * element (null field) stays distinct from a present one. Three of them, PRSADRINS, PRSADRCOR and
  * PRSADRVBL, share the ADRRelFund value type and differ only in element name. The other five use
- * nested subclasses of the Rel types. JAXB marshals the properties inherited from PRSFund first,
- * then these eight in propOrder.
+ * nested subclasses of the Rel types. Every setter accepts null or an element carrying exactly the
+ * name of its own slot and rejects anything else, so a value can only be written under the element
+ * it was set for. JAXB marshals the properties inherited from PRSFund first, then these eight in
+ * propOrder.
  */
 package nl.callerio.stuf.sector.bg._0204;
 
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder lists the lower-case field names, not the upper-case element names. Renaming a field
@@ -30,31 +33,45 @@
 })
 public class PRSVraag extends PRSFund {
 
-    // Because three fields share JAXBElement<ADRRelFund> and @XmlElementRef writes the name held
-    // inside the JAXBElement, the compiler cannot stop a JAXBElement built for PRSADRCOR being
-    // passed to setPRSADRINS. It would then be written under the wrong name in this slot.
-    @XmlElementRef(name = "PRSADRINS", namespace = "http://www.callerio.nl/StUF/sector/bg/0204", type = JAXBElement.class, required = false)
+    // Shared by the annotations and the QName constants below so that the names the setters check
+    // are the names JAXB reads. Static fields are not bound under XmlAccessType.FIELD.
+    private static final String NAMESPACE = "http://www.callerio.nl/StUF/sector/bg/0204";
+
+    private static final QName PRSADRINS_NAME = new QName(NAMESPACE, "PRSADRINS");
+    private static final QName PRSPRSKND_NAME = new QName(NAMESPACE, "PRSPRSKND");
+    private static final QName PRSNAT_NAME = new QName(NAMESPACE, "PRSNAT");
+    private static final QName PRSADRCOR_NAME = new QName(NAMESPACE, "PRSADRCOR");
+    private static final QName PRSPRSHUW_NAME = new QName(NAMESPACE, "PRSPRSHUW");
+    private static final QName PRSADRVBL_NAME = new QName(NAMESPACE, "PRSADRVBL");
+    private static final QName PRSIDB_NAME = new QName(NAMESPACE, "PRSIDB");
+    private static final QName PRSPRSOUD_NAME = new QName(NAMESPACE, "PRSPRSOUD");
+
+    // Three fields share JAXBElement<ADRRelFund> and @XmlElementRef writes the name held inside
+    // the JAXBElement, so the compiler cannot stop a JAXBElement built for PRSADRCOR being passed
+    // to setPRSADRINS. The setters therefore compare the name with the constants above and reject
+    // a mismatch. Unmarshalling assigns the fields directly and is not affected by this check.
+    @XmlElementRef(name = "PRSADRINS", namespace = NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<ADRRelFund> prsadrins;
 
-    @XmlElementRef(name = "PRSPRSKND", namespace = "http://www.callerio.nl/StUF/sector/bg/0204", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "PRSPRSKND", namespace = NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<PRSVraag.PRSPRSKND> prsprsknd;
 
-    @XmlElementRef(name = "PRSNAT", namespace = "http://www.callerio.nl/StUF/sector/bg/0204", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "PRSNAT", namespace = NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<PRSVraag.PRSNAT> prsnat;
 
-    @XmlElementRef(name = "PRSADRCOR", namespace = "http://www.callerio.nl/StUF/sector/bg/0204", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "PRSADRCOR", namespace = NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<ADRRelFund> prsadrcor;
 
-    @XmlElementRef(name = "PRSPRSHUW", namespace = "http://www.callerio.nl/StUF/sector/bg/0204", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "PRSPRSHUW", namespace = NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<PRSVraag.PRSPRSHUW> prsprshuw;
 
-    @XmlElementRef(name = "PRSADRVBL", namespace = "http://www.callerio.nl/StUF/sector/bg/0204", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "PRSADRVBL", namespace = NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<ADRRelFund> prsadrvbl;
 
-    @XmlElementRef(name = "PRSIDB", namespace = "http://www.callerio.nl/StUF/sector/bg/0204", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "PRSIDB", namespace = NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<PRSVraag.PRSIDB> prsidb;
 
-    @XmlElementRef(name = "PRSPRSOUD", namespace = "http://www.callerio.nl/StUF/sector/bg/0204", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "PRSPRSOUD", namespace = NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<PRSVraag.PRSPRSOUD> prsprsoud;
 
     public JAXBElement<ADRRelFund> getPRSADRINS() {
@@ -62,7 +79,7 @@
     }
 
     public void setPRSADRINS(JAXBElement<ADRRelFund> value) {
-        this.prsadrins = value;
+        this.prsadrins = requireName(value, PRSADRINS_NAME);
     }
 
     public JAXBElement<PRSVraag.PRSPRSKND> getPRSPRSKND() {
@@ -70,7 +87,7 @@
     }
 
     public void setPRSPRSKND(JAXBElement<PRSVraag.PRSPRSKND> value) {
-        this.prsprsknd = value;
+        this.prsprsknd = requireName(value, PRSPRSKND_NAME);
     }
 
     public JAXBElement<PRSVraag.PRSNAT> getPRSNAT() {
@@ -78,7 +95,7 @@
     }
 
     public void setPRSNAT(JAXBElement<PRSVraag.PRSNAT> value) {
-        this.prsnat = value;
+        this.prsnat = requireName(value, PRSNAT_NAME);
     }
 
     public JAXBElement<ADRRelFund> getPRSADRCOR() {
@@ -86,7 +103,7 @@
     }
 
     public void setPRSADRCOR(JAXBElement<ADRRelFund> value) {
-        this.prsadrcor = value;
+        this.prsadrcor = requireName(value, PRSADRCOR_NAME);
     }
 
     public JAXBElement<PRSVraag.PRSPRSHUW> getPRSPRSHUW() {
@@ -94,7 +111,7 @@
     }
 
     public void setPRSPRSHUW(JAXBElement<PRSVraag.PRSPRSHUW> value) {
-        this.prsprshuw = value;
+        this.prsprshuw = requireName(value, PRSPRSHUW_NAME);
     }
 
     public JAXBElement<ADRRelFund> getPRSADRVBL() {
@@ -102,7 +119,7 @@
     }
 
     public void setPRSADRVBL(JAXBElement<ADRRelFund> value) {
-        this.prsadrvbl = value;
+        this.prsadrvbl = requireName(value, PRSADRVBL_NAME);
     }
 
     public JAXBElement<PRSVraag.PRSIDB> getPRSIDB() {
@@ -110,7 +127,7 @@
     }
 
     public void setPRSIDB(JAXBElement<PRSVraag.PRSIDB> value) {
-        this.prsidb = value;
+        this.prsidb = requireName(value, PRSIDB_NAME);
     }
 
     public JAXBElement<PRSVraag.PRSPRSOUD> getPRSPRSOUD() {
@@ -118,7 +135,20 @@
     }
 
     public void setPRSPRSOUD(JAXBElement<PRSVraag.PRSPRSOUD> value) {
-        this.prsprsoud = value;
+        this.prsprsoud = requireName(value, PRSPRSOUD_NAME);
+    }
+
+    /**
+     * Returns value unchanged when it is null (element absent) or carries exactly the expected
+     * element name, namespace included. Any other name would be marshalled in the wrong slot, so
+     * it is rejected before the field is touched.
+     */
+    private static <T> JAXBElement<T> requireName(JAXBElement<T> value, QName expected) {
+        if (value != null && !expected.equals(value.getName())) {
+            throw new IllegalArgumentException(
+                "Expected element " + expected + " but got " + value.getName());
+        }
+        return value;
     }
 
     // Adds nothing to PRSIDBRel. The anonymous @XmlType gives the PRSIDB element a type of its
